The search screen remembers the last five arrival stations and the last five trucks a user picked, and offers them as soon as the empty field gets focus. The operator field has no such memory. Every time, the user has to type part of a name and wait for a server lookup, even when they search by the same few colleagues all day. The operator field should behave like the other two. It should keep the last five operators picked by the current user and offer them when the field is focused and empty, or cleared back to empty.

Today the operator field is handled by adapterOperator and apiRequestOperator. Every change to the text calls apiRequestOperator while needRequest is true. An empty field only clears currentOperator and returns, and the comment there says the last list stays as it was. Any other text starts DeliveryModule.queryOperatorsListByName. The focus listener only swaps the row background through setFocusViewBgChange. Picking an item sets currentOperator and writes the name with needRequest briefly switched off. Nothing about that pick is kept. The station and truck fields each keep a list of up to five recent picks in ACache, keyed by the user's oid and eid, and show that list when the empty field gains focus. The operator field is the odd one out.

This matters because currentOperator is the only way an operator reaches the search map. The search handler puts operationPeople only when currentOperator is set. So the user cannot just type a familiar name and search. They have to wait for the request, then either pick from the list or rely on the first result's name matching their text exactly. A recent-picks list removes that round trip for the common case.

I follow the pattern the file already uses for trucks. I add a listHistoryOperators list and a lazily built cache key, stored alongside the other two. The key is a fixed prefix followed by oid and eid, the same way getCacheDataCarName builds its key. I also add a loader that turns a missing entry into an empty list, since Gson returns null for a null string. Last, I add a method that moves a pick to the front, drops older entries for the same operator, trims the list to five and saves it as JSON. The history is loaded at the start of adapterOperator, before the listeners are attached, the same way adapterCar loads truck history first.

For duplicates, the station code compares targetStationId with == and the truck code compares plate numbers. The natural key for an employee is id, which the search map already sends as operationPeople. I don't want to assume whether that field is a primitive or an object type, so I compare String.valueOf of both ids. That is correct either way and cannot throw. Matching by name would wrongly merge two people who share a name.

Showing the history lives in one small helper. It replaces the operator adapter's rows with the history through notifyAllList and opens the popup, but only when the adapter exists and the history is non-empty. If there is no history, the popup stays closed. Unlike the station field, there is no full source list to fall back on here: before any request the operator list is empty, so opening the popup would show nothing. The helper is called from two places. The first is the focus listener, when the field is focused, empty and needRequest is true. The second is the empty branch of apiRequestOperator, so clearing the text brings the recent picks back instead of leaving a stale result list. That mirrors resetListDataAndNotifyListView, which shows station history for empty text. The comment on the empty branch changes to match. The comment above the focus listener is updated too, because the listener now does more than switch the background.

The pick handler calls the new caching method while needRequest is still false, just as the station and truck pick handlers cache before switching their flag back on. The comment there is extended to mention the history. The search handler needs no change. A pick from the history list passes the stored entity as obj, so currentOperator gets the cached id just as it would from a fresh result.

Here is an example. A user with empty history focuses the operator field. Today and after the change alike, nothing opens. They type a name, pick the entry with id 12 from the results, and the cache now holds that one entry. Next time they focus the empty field: today nothing happens until they type, while with the new lines the popup lists that operator at once, and picking it sets currentOperator with id 12. A second example covers ordering. With history holding ids 5 and 7 in that order, picking id 7 again yields 7 then 5, not a duplicate. With five entries already stored, picking a sixth distinct operator drops the oldest.

There are a few edge cases. A late request result for an older non-empty word can still arrive after the field is cleared and replace the history rows. That race already exists for the plain result list today, and onHandlerResult is unchanged. Old caches have no entry under the new key, so existing users just start with an empty operator history. The station and truck keys and formats are untouched, so nothing already stored changes meaning. The stored JSON is whatever Gson makes of the employee entity, and it is read back with the same TypeToken pattern the truck cache uses.

A test should pin down four things. The history is capped at five and ordered most recent first. A repeated pick by id moves to the front rather than duplicating. Focusing an empty field with history shows exactly the cached entries. Clearing a typed name back to empty shows the history again without sending a query. It should also check that picking an operator from the history list still puts that operator's id into the search map as operationPeople.

@@ -114,6 +114,11 @@
 
     private SearchGetEmployeesEntity currentOperator;
     private List<SearchGetEmployeesEntity> listOperators;
+    /**
+     * Up to five recently picked operators, most recent first, stored as JSON under
+     * getCacheDataOperatorName().
+     */
+    private List<SearchGetEmployeesEntity> listHistoryOperators;
     private List<TruckRichResult> listCars;
 
     //常量
@@ -125,6 +130,10 @@
      * Lazily built cache key; after the first call it keeps the user ids read at that time.
      */
     private String caCheDataCarsname;
+    /**
+     * Lazily built cache key for the operator history, built like the car key.
+     */
+    private String caCheDataOperatorsname;
 
 
     /**
@@ -206,12 +215,16 @@
      * 操作人
      */
     private void adapterOperator() {
+        getListOperatorsHistoryCache();
         // Unlike the other fields, this one uses the standard View focus listener to switch its
-        // row background.
+        // row background and to offer recent picks when the field is empty.
         edOperator.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 setFocusViewBgChange(hasFocus, lilayout_operation_people_view_id);
+                if (hasFocus && edOperator.length() == 0 && needRequest) {
+                    showOperatorHistory();
+                }
             }
         });
         // onHandlerResult replaces this reference later; the adapter gets each new list through
@@ -242,11 +255,12 @@
             @Override
             public void onItemViewClick(Object obj) {
                 currentOperator = (SearchGetEmployeesEntity)obj;
-                // Suppresses the query that setText would trigger, then re-enables it, so picking
-                // a name does not search for it again.
+                // Suppresses the query that setText would trigger, records the pick in history,
+                // then re-enables it, so picking a name does not search for it again.
                 needRequest = false;
                 edOperator.setText(String.valueOf(currentOperator.name));
                 edOperator.setSelection(edOperator.getText().toString().length());
+                cacheLocalHistoryOperator(currentOperator);
                 needRequest = true;
             }
 
@@ -255,13 +269,79 @@
 
     private void apiRequestOperator() {
         String nameFilterWord = edOperator.getText().toString();
-        // An empty field sends no query and clears currentOperator; the last list stays as it was.
+        // An empty field sends no query and clears currentOperator; recent picks replace the list
+        // if there are any, otherwise the last list stays as it was.
         if (TextUtils.isEmpty(nameFilterWord)) {
             currentOperator = null;
+            showOperatorHistory();
             return;
         }
         // The result is delivered asynchronously to onHandlerResult under WHAT_HTTP_OPERATOR.
         DeliveryModule.queryOperatorsListByName(WHAT_HTTP_OPERATOR,this,nameFilterWord);
+    }
+
+    /**
+     * Shows the recently picked operators in the drop-down; does nothing when there are none.
+     */
+    private void showOperatorHistory() {
+        if (adapterOperator != null && listHistoryOperators != null && listHistoryOperators.size() > 0) {
+            adapterOperator.notifyAllList(listHistoryOperators);
+            edOperator.showListPopView();
+        }
+    }
+
+    /**
+     * 从本地缓存加载近期使用过的操作人
+     */
+    private void getListOperatorsHistoryCache() {
+        ACache cache = ACache.get(this);
+        String response = cache.getAsString(getCacheDataOperatorName());
+        listHistoryOperators = GsonUtil.getGsonInstance().fromJson(response, new TypeToken<List<SearchGetEmployeesEntity>>() {}.getType());
+        if(listHistoryOperators == null) {
+            listHistoryOperators = new ArrayList<>();
+        }
+    }
+
+    /**
+     * 缓存本地历史操作人
+     *
+     * @param operator
+     */
+    private void cacheLocalHistoryOperator(SearchGetEmployeesEntity operator) {
+        // Same most-recent-first, five-entry scheme as the car history, but duplicates are
+        // matched by employee id.
+        if(null == listHistoryOperators) {
+            listHistoryOperators = new ArrayList<>();
+        }
+        Iterator<SearchGetEmployeesEntity> iterator = listHistoryOperators.iterator();
+        while(iterator.hasNext()) {
+            SearchGetEmployeesEntity data = iterator.next();
+            if(String.valueOf(data.id).equals(String.valueOf(operator.id))) {
+                iterator.remove();
+            }
+        }
+        listHistoryOperators.add(0,operator);
+        Iterator<SearchGetEmployeesEntity> itera = listHistoryOperators.iterator();
+        int nums = 0;
+        while(itera.hasNext()) {
+            itera.next();
+            nums++;
+            if(nums > 5) {
+                //最多保存近5次的操作人
+                itera.remove();
+            }
+        }
+        ACache mACache = ACache.get(this);
+        String dataString = GsonUtil.getGsonInstance().toJson(listHistoryOperators);
+        mACache.put(getCacheDataOperatorName(),dataString);
+    }
+
+    private String getCacheDataOperatorName() {
+        int oid = MainConfig.getInstance().getUserOid();
+        int eid = MainConfig.getInstance().getUserEid();
+        if(caCheDataOperatorsname == null)
+            caCheDataOperatorsname = "CacheOperatorList_ScanBarcodeSearch"+String.valueOf(oid)+String.valueOf(eid);
+        return caCheDataOperatorsname;
     }
 
     /**
